In the medium fault tile, the structure, company and craft lines always take up their space. When a fault has no value for one of them, or the query did not select it, the tile still shows that field's icon with nothing beside it. In lists where many faults lack a company or craft, this wastes height and looks like data that failed to load.

A screen should be able to ask for such lines to be hidden, row by row, with a value of only spaces counting as empty. Screens that do not ask must keep today's tiles.

The binding code gives structure, company and craft the same treatment. It looks up the column index, sets the formatted string if the index is above -1 and an empty string otherwise, and then sets the field's icon as the left compound drawable. The icon call takes no account of the text. A row without a craft therefore ends up with a craft icon standing alone in text4, and nothing in these lines touches the visibility of that view.

There are two ways to reach that state. Either the column is missing from the cursor, which the existing comment already describes as legitimate for these fields, or the column is there and the fault simply has no value in it. The first affects every row of a list and the second only some rows. Both look identical to the user, so whatever I do has to work on the text that is finally shown and not on the column index alone.

I want this to be a choice made by the screen. The fault list fragment creates the adapter with a debug flag and a cursor and hands it straight to the list. That call has to keep compiling and keep giving the same tiles, because a fixed tile height may well be wanted there. So the two-argument constructor stays and passes false on to a three-argument one that takes the new flag.

A setter would be the other obvious shape, but it brings a state problem. If the flag could change while holders are alive, switching it off would have to restore lines that were hidden earlier, and the adapter would have to trigger a rebind itself. With a final field set in the constructor, an adapter either hides empty lines for its whole life or never does. A screen that wants to switch creates a new adapter, which is cheap for a rarely changed option.

Only the three optional lines are candidates. The first line carries the fault number, which is read without a check for a missing column, so it is the line that identifies the tile and should always be there. The second number also comes from an optional column, but it only feeds into that first line through getNumberString, so it has no line of its own to hide and its handling stays as it is.

Writing the visibility rule three times next to three ternaries and three icon calls would make the block hard to read and easy to get out of step. I would rather have one private method that takes the text view and the query field and does the column lookup, the text, the icon and the visibility. The three column index locals then go away, and the comment above them has to be reworded, since it speaks of four fields whose indexes are looked up right there.

The text is held as a CharSequence, which is all that setText needs. The test for emptiness accepts null as well as an empty string, because I do not want to depend on what format returns for a null database value. It also uses the trimmed length, so a company stored as a few spaces counts as empty; to the user that is the same lone icon. The text set on the view is not trimmed, so values with content appear exactly as before.

Recycling is the trap in this kind of change. If the code only hid a line when it was empty, a holder that once showed a fault without a craft would keep text4 hidden when it is reused for a fault that has one. With the option on, the visibility is therefore assigned on every bind, to VISIBLE or to GONE. With the option off it is never touched, so whatever the layout says about these views remains in force.

Take a fault with structure "A-12", company "" and craft "Electrical", and assume format returns such strings unchanged. Today text2 shows "A-12", text3 shows only its icon and text4 shows "Electrical", all with their icons. With the two-argument constructor the result is the same. With the option on, text2 and text4 are set to VISIBLE and text3 to GONE. If the next fault bound to that holder has the company "North Works", text3 gets that text and becomes VISIBLE again.

Take next a cursor without the craft column. getColumnIndex gives -1, so the text for text4 is the empty string, today and afterwards. With the option on, its length of zero makes the line GONE in every row. I choose GONE over INVISIBLE because the aim is to win back the height; INVISIBLE would remove the icon but leave a hole. The layout probably stacks these lines so that the following ones move up, but it still has to be checked that nothing is anchored to a line in a way that breaks when it collapses.

The rest of the binding can stay where it is. The status call works on the indicator and counter views and gets none of the three lines. The tint calls at the end still run for text2 to text4, and setting a tint list on a view that is GONE is harmless; the icon then has its colour ready when the line reappears. Setting text and icon together for each field instead of all texts first makes no visible difference, since all of it happens within one bind.

A test should bind one holder twice with the option on, first to a row with an empty company and then to a row with a filled one, and expect GONE followed by VISIBLE. It should also cover a null value, a value of only spaces and a cursor lacking the craft column. A last case should use the two-argument constructor with an empty company and expect that text3 keeps its layout visibility and its icon, which fixes the promise to existing screens. One uncertainty remains: if format turns a missing value into a placeholder such as a dash, the line counts as having text and stays, which seems right to me because the user then sees something.

@@ -3,16 +3,19 @@
  * filling them in onBindViewHolder. Field metadata comes from FaultQueryBuilder.FIELD_QUERY_MAP,
  * whose column aliases locate cursor columns and whose format methods produce the shown text.
  * Status indicators and counters are delegated to FaultListSmallAdapter.bindStatus, so both tile
- * sizes share that logic.
+ * sizes share that logic. On request, lines of optional fields are hidden in rows where they have
+ * no text.
  */
 package de.dorvibex.mm.ui.adapters;
 
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 /**
  * Renders one fault per cursor row as a medium tile: number and description, structure, company,
  * craft, indicators and counters. The columns are those of FaultListMediumLoader.
+ * <p>
+ * By default every tile shows all lines, so a field without a value leaves its icon standing alone.
+ * An adapter created with hideEmptyLines drops the structure, company and craft lines in such rows.
  */
 public class FaultListMediumAdapter extends FaultListBaseAdapter<FaultListMediumAdapter.ViewHolder> {
 
@@ -36,8 +42,22 @@
         }
     }
 
+    // Fixed for the life of the adapter, so holders never have to be switched back.
+    private final boolean hideEmptyLines;
+
     public FaultListMediumAdapter(boolean showDebugId, Cursor cursor) {
+        this(showDebugId, cursor, false);
+    }
+
+    /**
+     * @param showDebugId    whether the tiles show the fault id
+     * @param cursor         the faults, one per row
+     * @param hideEmptyLines whether the structure, company and craft lines are hidden in rows where
+     *                       they have no text; tiles then differ in height
+     */
+    public FaultListMediumAdapter(boolean showDebugId, Cursor cursor, boolean hideEmptyLines) {
         super(showDebugId, cursor);
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -70,11 +90,9 @@
         final IQueryField fieldCompanyName = FaultQueryBuilder.FIELD_QUERY_MAP.get("Company_Name1");
         final IQueryField fieldCraftName = FaultQueryBuilder.FIELD_QUERY_MAP.get("Craft_Name1");
         final IQueryField fieldNumber2 = FaultQueryBuilder.FIELD_QUERY_MAP.get("Number2");
-        // getColumnIndex returns -1 for a column the query did not select; these four fields are
-        // therefore optional, and a missing one yields empty text or a null number2.
-        final int strnrCol = data.getColumnIndex(fieldStrnr.getColumnAlias());
-        final int companyNameCol = data.getColumnIndex(fieldCompanyName.getColumnAlias());
-        final int craftNameCol = data.getColumnIndex(fieldCraftName.getColumnAlias());
+        // getColumnIndex returns -1 for a column the query did not select; number2 is therefore
+        // optional, and null when missing. Structure, company and craft are optional too and are
+        // looked up in bindOptionalLine.
         final int number2Col = data.getColumnIndex(fieldNumber2.getColumnAlias());
 
         // Unlike the optional fields, number1 and the creation date are read without a -1 check,
@@ -83,15 +101,12 @@
         final String number2 = number2Col > -1 ? data.getString(number2Col) : null;
 
         b.text1.setText(getNumberString(number1, number2, fieldDescription));
-        b.text2.setText(strnrCol > -1 ? fieldStrnr.format(data.getString(strnrCol)) : "");
-        b.text3.setText(companyNameCol > -1 ? fieldCompanyName.format(data.getString(companyNameCol)) : "");
-        b.text4.setText(craftNameCol > -1 ? fieldCraftName.format(data.getString(craftNameCol)) : "");
         // The icon is looked up by field name, and the same icon follows each field wherever it
         // appears.
         b.text1.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldDescription.getName()), 0, 0, 0);
-        b.text2.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldStrnr.getName()), 0, 0, 0);
-        b.text3.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldCompanyName.getName()), 0, 0, 0);
-        b.text4.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldCraftName.getName()), 0, 0, 0);
+        bindOptionalLine(b.text2, fieldStrnr);
+        bindOptionalLine(b.text3, fieldCompanyName);
+        bindOptionalLine(b.text4, fieldCraftName);
 
         FaultListSmallAdapter.bindStatus(this, position, b.syncIndicator, b.errorIndicator, b.selectionIndicator,
                 b.lockedIndicator, b.countActivities, b.countImages, b.countRecordings);
@@ -106,4 +121,24 @@
             b.text4.setCompoundDrawableTintList(ColorStateList.valueOf(iconTintColor));
         }
     }
+
+    /**
+     * Fills the line of a field that the query may have left out: its text, its icon and, if empty
+     * lines are to be hidden, its visibility. A missing column yields empty text.
+     */
+    private void bindOptionalLine(TextView view, IQueryField field) {
+        final int column = data.getColumnIndex(field.getColumnAlias());
+        final CharSequence text = column > -1 ? field.format(data.getString(column)) : "";
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(field.getName()), 0, 0, 0);
+        if (hideEmptyLines) {
+            // Set both ways, because a recycled holder may have hidden the line for its last row.
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Text of only spaces looks empty on the tile, so it counts as empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
